The feedback message page loses track of what the user has actually typed. If the page opens with a message already in the shared form, that stored message is wiped shortly afterwards, although the input still shows it. Text typed just before leaving the page is never stored. Next also judges an outdated state: pressed right after typing, it can reject a message that has just become long enough, or try to go on with one that has just become too short. The stored message and the outcome of Next should always match the text on screen.

The page holds the message in three forms: the text in messageInputView, the copy in CloseAccountController.feedbackForm, and the activated flag on messageCommitButton, which stands for page validity. The user only ever sees the first one. The other two should follow it, but today both are updated through a stream debounced by 300 ms, and each can be wrong for a while or for good.

The most damaging case needs no typing at all. setTextListener creates a BehaviorSubject and immediately calls onNext(""). That seed passes through the debounce, reaches the subscriber, and the subscriber assigns it to feedbackForm.message. The seed says nothing about what the input contains, yet it is treated exactly like text that the user has typed.

Take a form that already holds "The app is too slow" when the page opens, with the input filled from it. After 300 ms without typing, the present code sets feedbackForm.message to "" and calls validatePage, which judges the input and not the form. The page therefore looks perfectly healthy while the stored message is gone. With the new lines nothing enters the stream until the text changes, so the form still holds "The app is too slow".

It is easy to miss because commit copies the input into the shared form again before moving on, which repairs the damage for anyone who presses next or skip. Someone who leaves the page another way gets no such repair. The router opens this fragment without passing it a message, so the shared form is the only place a returning user's text can come from.

The same delay loses text at the other end. A keystroke reaches the form only after the pause, and the subscription is bound to the lifecycle, so a page that closes within those 300 ms probably takes the last change with it. I want afterTextChanged to write to the form directly. It is one property assignment on the main thread, so there is no cost worth debouncing. The debounce still earns its place for validation, because errors flickering on every key would be unpleasant.

I could seed the subject with the current input text instead of an empty string, and that would stop the wipe. It would leave storage behind the delay, though, so the closing-page case would remain. Separating storage from validation solves both, and it makes the stream's job simpler to state: it decides when to validate and touches no data.

Next has the matching problem with the flag. onNextClick reads messageCommitButton.isActivated, which reflects the last validation and not the current text. Suppose the minimum is 10 characters and the user has paused at 9, so the button is inactive. They type the tenth character and press next within 300 ms. The present code finds the flag false, marks the input invalid and stays, even though the text is now acceptable. The new code validates the 10 characters on the spot and commits.

The reverse also happens. From a validated 10 characters the user deletes one and presses next at once. The flag is still true, so the present code calls commit with 9 characters and leaves the outcome to isValid, without showing the input as invalid at that moment. With the new code validatePage returns false first, the button is deactivated and the input is marked invalid straight away.

Calling validatePage from onNextClick is the natural fix, since it already returns the answer as a Boolean and sets the button as a side effect. I keep the explicit setValid(false) in the failing branch. Empty text validates as UNDEFINED rather than INVALID, and pressing next on an empty field should still mark it invalid as it does now.

That mark creates a new wrinkle. If the user clears the field and presses next before the pause ends, the press marks the input invalid, and then the pending "" arrives and validates again. The result would be UNDEFINED, which replaces the mark a fraction of a second after it appeared. The stream therefore has to know that this text has already been judged.

distinctUntilChanged cannot tell it, because that operator compares only with the last value the stream itself delivered and knows nothing of validations run by next or by losing focus. It can also drop something that matters. If a text is delivered, then shortened, judged by next, and restored before the pause ends, the stream sees the same value as before and skips it, leaving the button inactive on a valid message. Recording the text in validatePage and comparing against that record handles both cases, so it replaces the operator.

I normalise a null from getText() to an empty string in that record, because the stream always carries a non-null String and an emptied field has to compare equal. The record is read and written only on the main thread: clicks arrive there and the stream is observed there, so it needs no synchronisation. A fresh validation overwrites it, so an old value lasts only until the next check.

I keep BehaviorSubject even though it loses its seed. The chain uses subscribeOn(AppIO.scheduler), so the subscription is set up on another thread and may complete after the first text change. A PublishSubject would drop a change that arrives in that gap, whereas BehaviorSubject hands its latest value to the late subscriber. The change is in the form either way, but the button would otherwise miss its validation.

Tests should pin four things. A prefilled message is still in feedbackForm after more than 300 ms without typing. A typed change is in the form before the debounce fires. Next pressed inside the pause advances for a message that has just become valid and marks one that has just become too short. Finally, clearing the field and pressing next keeps the invalid mark once the pause has passed. Skip still goes through commit, so an existing test that taps messageSkipButton should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the close-account step where the user types a free-text feedback message, checks its length
- * against limits from the controller's meta, and moves on to the close-type step. Typing feeds a
- * debounced stream that stores the text in CloseAccountController.feedbackForm and revalidates.
- * Losing focus also revalidates, and each validation switches the commit button's activated state.
+ * against limits from the controller's meta, and moves on to the close-type step. The input opens
+ * with the message held in CloseAccountController.feedbackForm, and every change to the text is
+ * stored there at once. Revalidation waits for typing to pause, but losing focus and pressing next
+ * both revalidate straight away. Each validation switches the commit button's activated state.
  * Next and skip both go through commit, which copies the input into the shared form, checks it
  * with isValid and passes a copy to the router, with the message removed when skipping. Tapping
  * the scroll view without scrolling hides the keyboard.
@@ -46,6 +47,14 @@
     private var scrollStartY: Int? = null
 
     /**
+     * The text that validatePage checked last, with a missing text recorded as an empty string.
+     * The debounced stream compares against it, so a text that was already judged by a press on
+     * next or by losing focus is not judged a second time. It stays null until the first
+     * validation.
+     */
+    private var validatedText: String? = null
+
+    /**
      * The shared form keeps the typed message even when excludeMessage is true; only the copy
      * handed to the next step drops it. If isValid fails, nothing happens and the user stays on
      * this page.
@@ -64,12 +73,14 @@
     private fun onNextClick() {
         if (!InputCoordinator.isClickable) return
 
-        // The button's activated flag stands for page validity. Pressing it while inactive only
-        // marks the input invalid and does not advance.
-        if (!binding.messageCommitButton.isActivated) {
+        // The button's activated flag can trail the text while the debounce is pending, so the
+        // current text is validated here instead of trusting the flag. A failed check marks the
+        // input invalid and does not advance. The explicit mark is needed for an empty text,
+        // which validates as UNDEFINED.
+        if (validatePage()) {
+            commit(excludeMessage = false)
+        } else {
             binding.messageInputView.setValid(false)
-        } else {
-            commit(excludeMessage = false)
         }
     }
 
@@ -118,19 +129,20 @@
     }
 
     private fun setTextListener() {
-        // Seeded with an empty string, which passes through the same debounce as typed text.
-        val textChangeSubject = BehaviorSubject.create<String>().apply {
-            onNext("")
-        }
+        // Has no initial value, because the input may already show a message from the shared form.
+        // A BehaviorSubject replays the latest text, so a change made before the subscription
+        // below is active on its scheduler still gets validated.
+        val textChangeSubject = BehaviorSubject.create<String>()
 
         binding.messageInputView.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        textChangeSubject.onNext(s.toString())
-                    } else {
-                        textChangeSubject.onNext("")
-                    }
+                    val text = s.toString()
+
+                    // Stored without waiting for the debounce, so that leaving the page right
+                    // after typing does not lose the last change.
+                    CloseAccountController.feedbackForm.message = text
+                    textChangeSubject.onNext(text)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,16 +153,18 @@
             }
         )
 
-        // Waits until typing pauses for 300 ms and drops any value equal to the last one
-        // delivered, so a burst of keystrokes updates the form and revalidates once. Results are
-        // handled on the main thread because they touch views.
-        textChangeSubject.debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged()
+        // Waits until typing pauses for 300 ms, so a burst of keystrokes revalidates once. Results
+        // are handled on the main thread because they touch views.
+        textChangeSubject.debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AppIO.scheduler)
             .bindToLifecycle(this)
-            .subscribe {
-                CloseAccountController.feedbackForm.message = it
-                validatePage()
+            .subscribe { text ->
+                // Next or a loss of focus may have validated this text during the pause. Checking
+                // it again would replace the invalid mark that next puts on an empty input.
+                if (text != validatedText) {
+                    validatePage()
+                }
             }
     }
 
@@ -196,12 +210,16 @@
 
     /**
      * Only VALID activates the commit button; UNDEFINED leaves it inactive, just like INVALID.
-     */
-    private fun validatePage(): Boolean =
-        (validateInputView() == Valid.VALID)
+     * The checked text is recorded in validatedText on every call, whatever the result.
+     */
+    private fun validatePage(): Boolean {
+        validatedText = binding.messageInputView.getText() ?: ""
+
+        return (validateInputView() == Valid.VALID)
             .also { valid ->
                 binding.messageCommitButton.setActivated(valid)
             }
+    }
 
     override fun bind(view: View): SettingsCloseAccountFeedbackMessageFragmentBinding =
         SettingsCloseAccountFeedbackMessageFragmentBinding.bind(view)
